The language server launcher ignores its command-line arguments entirely. The only way to turn on JSON-RPC protocol tracing is whatever the debug options report. That is awkward when you start the server by hand or from a launch script to diagnose a client conversation. A command-line flag, `--trace-protocol`, should turn on the same message logging. Arguments the launcher does not understand should be reported in the log and otherwise ignored, so existing launch commands keep working. Without the flag, behaviour should be the same as today.

Today `main` receives `args` and never looks at them. Protocol tracing is decided only inside `CONSUMER_WRAPPER`, which checks `DebugOptions.shouldTraceProtocol()`. When that check is true, it wraps the consumer in a lambda that logs each message at info level before forwarding it. Otherwise it returns the consumer untouched. Whoever starts the process has no direct switch for this. They have to reach whatever `DebugOptions` is driven by, which is probably a system property or an environment setting. The command line is the most natural place for a one-off diagnostic switch, and it is already handed to us.

I want one recognised argument, `--trace-protocol`, kept as a constant next to the logger. `main` reads its arguments and records the result in a static boolean. `CONSUMER_WRAPPER` then traces when either `DebugOptions.shouldTraceProtocol()` is true or that boolean is set. Keeping the existing debug-option check in the OR means every current way of enabling tracing still works. The flag only adds a second way in. It never turns tracing off.

One alternative is to push the flag into `DebugOptions` itself, for example by setting whatever it reads. I would rather not. That class lives elsewhere, I do not know how it stores its state, and changing a process-wide setting from the launcher would be a side effect other code might rely on. Another alternative is to pass the flag into `launch` and build a different wrapper there. But the wrapper is a static function constant, and the launcher already hands it to `Launcher.createLauncher` as is. A static field read inside the lambda is the smallest change, and it matches how the class already keeps `client` as static state.

Ordering matters. The wrapper reads its condition each time a consumer is wrapped, which happens when `Launcher.createLauncher` is called inside `launch`. So the arguments must be parsed before `launch` runs. I parse them at the top of the `try` in `main`, before the `createInjector_start` mark, so the parsing time does not leak into `injectorTime`. Parsing and launcher creation both happen on the main thread in that order, so a plain static field is enough and the wrapper sees the value.

Unknown arguments are logged at warn level with the slf4j placeholder and then skipped. Failing hard on them would break any existing launch script that passes arguments the server has never used. Since `args` is ignored today, such scripts could exist without anyone noticing. A `null` array is treated as no arguments, because `main` can be called directly from other Java code. Matching is exact and case-sensitive. `--trace-protocol=true` or `--TRACE-PROTOCOL` is reported as unrecognised rather than silently interpreted. That is predictable, and the warning tells the user what happened.

The parsing sits inside the existing `try` in `main`. If something in it ever threw, the existing generic `Exception` handler would log it and the `finally` would still send telemetry. In practice the loop only compares strings and logs, so it should not throw. Telemetry is untouched: I add no new key to `telemetryData`, since that record is sent somewhere and I do not want to change its shape for a debugging switch.

Two comments become inaccurate and need mending. The header comment says `main` builds the injector and hands things to `launch`. It should now also say that `main` first reads its command-line arguments. The Javadoc on `CONSUMER_WRAPPER` says tracing happens "when protocol tracing is on". It should name both sources. Its statement that the flag is read per wrapped consumer, not per message, stays true because the condition is still evaluated in the outer lambda. The Guice binding of `LanguageClient` to this class as a provider is unaffected. `get()` and `client` are not touched, and `launch` keeps its signature.

Take an empty argument array with `DebugOptions.shouldTraceProtocol()` false. Today the wrapper returns the consumer unchanged and nothing is logged per message. With the change the loop does nothing, the static flag stays false, the OR is false, and the consumer is again returned unchanged. Now take `args` of `["--trace-protocol"]` with the debug option still false. Today the argument is ignored and no messages are logged. With the change the flag becomes true, so the wrapper returns the logging lambda, and every JSON-RPC message goes through `logger.info(String.valueOf(message))` before reaching the real consumer. With `["--verbose"]`, today nothing happens. Afterwards one warning, "Ignoring unrecognized argument: --verbose", is logged, and tracing still depends only on the debug option.

A test should pin down several things. Passing the flag makes the wrapper return a different consumer that still forwards each message to the original. Passing nothing leaves the consumer identical when the debug option is off. An unknown argument does not enable tracing and does not throw. Because the new state is static, like `client`, a test has to be careful about ordering or reset the field between cases. Otherwise one case enabling tracing would leak into the next. The parsing method and the field are private, so such a test probably has to go through `main` or use reflection. Going through `main` is heavier because it builds the whole injector.

@@ -1,5 +1,7 @@
 /*
- * Boots the Apex language server. main builds a Guice injector from the server module, takes the
+ * Boots the Apex language server. main first reads its command-line arguments, where
+ * --trace-protocol turns on protocol tracing and anything else is logged and ignored. It then
+ * builds a Guice injector from the server module, takes the
  * server, the connection stream provider and an executor provider from it, and hands them to
  * launch. launch wires an LSP4J JSON-RPC launcher over the provider's streams, stores the remote
  * client proxy in a static field and gives it to the server when that is an ApexLanguageServer.
@@ -44,16 +46,25 @@
     private static final Logger logger =
             LoggerFactory.getLogger(ApexLanguageServerLauncher.class);
 
-    /**
-     * Used by the launcher to wrap each message consumer. When protocol tracing is on, every
-     * JSON-RPC message is logged at info level before being passed on; otherwise the consumer is
-     * returned unchanged. The tracing flag is read each time a consumer is wrapped, not for each
-     * message.
+    /** Command-line argument that turns on protocol tracing for this run. */
+    private static final String TRACE_PROTOCOL_ARG = "--trace-protocol";
+
+    /**
+     * Set by main when TRACE_PROTOCOL_ARG is passed. It can only add tracing on top of what
+     * DebugOptions reports, never switch it off.
+     */
+    private static boolean traceProtocolFromArgs;
+
+    /**
+     * Used by the launcher to wrap each message consumer. When protocol tracing is on, either
+     * through DebugOptions or through the command-line argument, every JSON-RPC message is logged
+     * at info level before being passed on; otherwise the consumer is returned unchanged. The
+     * tracing flags are read each time a consumer is wrapped, not for each message.
      */
     private static final Function<MessageConsumer, MessageConsumer> CONSUMER_WRAPPER =
             consumer -> {
                 MessageConsumer result = consumer;
-                if (DebugOptions.shouldTraceProtocol()) {
+                if (DebugOptions.shouldTraceProtocol() || traceProtocolFromArgs) {
                     result =
                             message -> {
                                 // The message is logged before forwarding, so it appears in the
@@ -76,6 +87,10 @@
         final StopwatchStepper stopwatchStepper = new StopwatchStepper().start();
 
         try {
+            // Arguments are read before the launcher is built, because CONSUMER_WRAPPER checks the
+            // tracing flag when the launcher wraps its consumers.
+            applyArguments(args);
+
             stopwatchStepper.mark("createInjector_start");
             // Injector creation sits between the two marks, and main's finally reports that gap as
             // injectorTime.
@@ -114,6 +129,24 @@
         }
     }
 
+    /**
+     * Reads the command-line arguments. The only recognised argument is TRACE_PROTOCOL_ARG, which
+     * turns on protocol tracing. Any other argument is logged as a warning and ignored, so launch
+     * commands that pass extra arguments keep working. A null array is treated as no arguments.
+     */
+    private static void applyArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (TRACE_PROTOCOL_ARG.equals(arg)) {
+                traceProtocolFromArgs = true;
+            } else {
+                logger.warn("Ignoring unrecognized argument: {}", arg);
+            }
+        }
+    }
+
     private static void launch(
             LanguageServer languageServer,
             ConnectionStreamProvider streamProvider,
